Cutting a lifecycle can lose it. When the user confirms the deletion, the lifecycle is removed from the server before it reaches the clipboard. If the clipboard is unavailable at that moment, the lifecycle is gone from the server and there is nothing to paste. The command also never announces that it has finished.

A cut should delete from the server only once the clipboard really holds the lifecycle. A refused clipboard should be logged instead of thrown, and should leave the server and any earlier cut untouched. The end of the command should be announced even when a step fails.

The heart of the problem is the order of the steps in start. Today it builds cutObject_, stores a copy of the graph through putDelLifecycle, asks the confirmation question, calls deleteFromServer when the answer is 0, and only then sets isOwner and calls VPMClipboard.clipboard.setContents. The irreversible step therefore comes before the step that makes the lifecycle available for a paste. Everything that can go wrong in the clipboard call goes wrong after the server has already let go of the data.

That call can really fail. Assuming VPMClipboard.clipboard is an ordinary AWT clipboard, setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program has it open. Nothing in start catches it, so it leaves the method. The graph copy in the model probably survives, but it is of little use if the clipboard carries no entry that leads a paste to it.

Take a lifecycle named Design_A, an answer of 0 and a clipboard that throws. Under the present lines deleteFromServer runs first and Design_A leaves the server, then isOwner becomes true, then setContents throws and start ends there. The CommandEvent at the bottom is never fired. With the new order the answer is remembered, putOnClipboard catches the exception, logs it and returns false, the combined condition is false, deleteFromServer is not called, and the event still goes out.

With a clipboard that works, the same input ends as it does now: Design_A is on the clipboard and is deleted from the server. If the user answers 1 instead, the lifecycle stays on the server and is still put on the clipboard, also as now. So the ordinary outcomes are unchanged, and only the order of the clipboard and server steps differs behind them.

I considered filling the clipboard before asking the question. It looks even safer, but it opens a new gap: while the dialog waits, the user can copy something in another program, the clipboard changes hands, and a later confirmation deletes a lifecycle that is no longer there to paste. I would then have to check ownership and publish again after the dialog. Asking first, publishing second and deleting last avoids this and keeps the question at the point where the user meets it today.

Restoring the lifecycle on the server after a failed clipboard call is the other conceivable route. It needs a server operation that recreates a lifecycle, which can itself fail, and it would give the recreated object a different history. Not deleting too early is simpler and leaves nothing to repair.

There is a second, quieter effect of the present sequence. The clipboard receives this command itself as its contents, and the existing comment says a reader may call getTransferData at once, so cutObject_ is probably what a reader gets. Yet cutObject_ is overwritten before the dialog even opens. If the same command instance is started twice, the first cut may still be on the clipboard while the field already describes the second.

Suppose Design_A is on the clipboard from an earlier start and Design_B is being cut by the same instance. Today cutObject_ names Design_B as soon as the object is built, whatever happens afterwards. In the new lines the object for Design_B is a local variable until putOnClipboard assigns it just before setContents. If the clipboard refuses it, both cutObject_ and isOwner go back to their earlier values, so Design_A can still be pasted. I do the restoring in a finally block keyed on a success flag, so it also covers an exception other than the one I catch.

I catch only IllegalStateException, because that is the refusal the clipboard documents. Any other runtime exception is a defect and keeps travelling to the caller, but by then it cannot cost data, since the deletion has not started. The caught case goes to EnovLogger.exception, which the submodel lookup in start already uses in the same way. A dialog would be friendlier, but it needs a new text in the language bundle, and asking for a key that does not exist there would create a fresh failure.

The finishing event deserves the same care. At present fireCommandEvent is the last statement of start, so any uncaught exception above it suppresses the notification, and whatever waits for the command probably keeps waiting. Wrapping the work in try and finally makes the event unconditional. Exceptions I do not handle still leave start afterwards, for example when the submodel lookup fails and there is no earlier submodel, so a caller sees the same exception as before plus the event.

To make this order readable I split start into small steps: findSubModel, cutCurrentNode, confirmDeletion and putOnClipboard. The comment about the lookup refers to line 870, which helps nobody; it should name the method that throws. The node description is built twice with identical code, once for the clipboard and once in deleteFromServer. Now that the second depends on the first having succeeded, both should come from one helper, so that the thing deleted is described exactly like the thing on the clipboard. The type string LifecycleGraph and the confirming answer 0 get names with unchanged values.

deleteFromServer stays public with the same signature and still updates the tree only when deleteLifecycles reports success. It does not check the clipboard itself, because other code may call it directly for a plain deletion and that must go on working. The guard belongs in the cut, and its comment should say so.

One leftover is deliberate. The graph copy is stored through putDelLifecycle before the question, so a refused clipboard leaves that copy in the model. I keep it there because copying the graph may fail too, and such a failure should come before the clipboard names a lifecycle that cannot be rebuilt. An unused copy probably costs only some memory. It can also replace a copy stored earlier under the same name, which already happens today on every cut.

A test should use a clipboard whose setContents throws IllegalStateException and check that deleteLifecycles is never called, that no exception leaves start, and that exactly one CommandEvent arrives. A second should record the calls with a working clipboard and an answer of 0, and see setContents before deleteLifecycles. A third should answer 1 and find the clipboard filled and the server untouched. A fourth should cut twice with one instance, let the second clipboard call fail, and still read the first object. Whether VPMClipboard.clipboard can be replaced in a test still has to be checked.

@@ -31,10 +31,23 @@
  * <p>
  * Description </br>
  * Class created to handle interaction with user to cut a
- * lifecycle
+ * lifecycle.
+ * <p>
+ * A cut runs in a fixed order, so that a failure never costs the user the lifecycle: </br>
+ * 1. a copy of the graph is kept in the lifecycle model, </br>
+ * 2. the user says whether the lifecycle must also leave the server, </br>
+ * 3. the lifecycle is put on the clipboard, </br>
+ * 4. it is deleted from the server, only if the user agreed and the clipboard took it. </br>
+ * The end of the command is notified whatever the outcome of these steps.
  */
 public class CutLifecycleCommand extends Command implements Transferable, ClipboardOwner
 {
+
+	/** type given to the nodes which stand for a lifecycle. */
+	private static final String LIFECYCLE_TYPE = "LifecycleGraph";
+
+	/** answer of the confirmation dialog which accepts the deletion. */
+	private static final int DELETE_CONFIRMED = 0;
 
 	/** title and messages used for interraction. */
 	private final String msg_cut_confirm =
@@ -45,7 +58,10 @@
 	/** flag to check if this command owns the clipboard contents. */
 	private boolean isOwner;
 	
-    /** Object to cut. */
+    /**
+     * Object last put on the clipboard, null if there is none. It changes only together with the
+     * clipboard contents, because an earlier cut may still be read through this command.
+     */
 	XNodeFlavor cutObject_ = null;
 	
 	/** Sub Model which manage associative operation. */
@@ -132,15 +148,32 @@
 
     /**
      * start the command: put the current lifecycle on the clipboard, optionally delete it
-     * from the server, and notify that the command has finished.
+     * from the server once the clipboard holds it, and notify that the command has finished.
+     * The notification is sent even if one of the steps throws; the exception then still
+     * reaches the caller.
      */
     public void start()
     {
-        XNode dataNode = null;      // Node to cut
-        NodeFlavor[] nodeFlavors = new NodeFlavor[0];
-        
+        try
+        {
+            findSubModel();
+            cutCurrentNode();
+        }
+        finally
+        {
+            // Command should send a CommandEvent when it has finished execution, even after a
+            // failed step.
+            fireCommandEvent(new CommandEvent(this, this, 1));
+        }
+    }
+
+    /**
+     * Looks up the sub model which gives the current node and manages the tree.
+     */
+    private void findSubModel()
+    {
         // The submodel is looked up on every start; on failure the old value is kept, and if it is
-        // null, line 870 throws.
+        // null, cutCurrentNode throws.
         try{
     		Class clazz = Class.forName("com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleTreeSubModel");
     		submodel = (LifecycleTreeSubModel)((LifecycleCATlet)getMasterCATlet()).getSubModel(clazz);
@@ -148,6 +181,14 @@
     		EnovLogger.exception(this, e, "Exception while processing initialize");
     	}
     	
+    }
+
+    /**
+     * Cuts the current node of the tree, if there is one and it can be copied. The server is
+     * touched last, when the lifecycle can already be pasted.
+     */
+    private void cutCurrentNode()
+    {
     	LifecycleNode node = submodel.getCurNode();
         // With no current node or a non-copyable one, the clipboard keeps what it held.
         if(node != null)
@@ -155,43 +196,90 @@
   		    if(node.isCopyable())
   		    {
     		      // Get the node info
-    		      dataNode = new XNode(((EnovigatorNode)node).getNode().Name, "LifecycleGraph", new Node[0]);
+    		      XNode dataNode = createLifecycleXNode(node);
     		
-    		      // Keep the node and a copy of its graph for a later paste
-    		      cutObject_ = new XNodeFlavor(dataNode.Name, dataNode.Type, nodeFlavors);
+    		      // Kept local until the clipboard is filled: cutObject_ may still serve an earlier cut
+    		      XNodeFlavor newCut = new XNodeFlavor(dataNode.Name, dataNode.Type, new NodeFlavor[0]);
     		      // A copy of the graph is stored under the lifecycle name before any deletion, so
     		      // a paste can still rebuild it.
     		      LifecycleGraph graph = new LifecycleGraph(node.getGraph(), true);
     		      ((LifecycleModel)models[0]).putDelLifecycle(dataNode.Name, graph);
     		      
-    	          // A result of 0 confirms deletion; any other answer leaves the lifecycle on the
-    	          // server but still cut to the clipboard.
-    	          int value = CATJOvalButtonPane.showConfirmDialog(null, 
-    	                                                           msg_cut_confirm, 
-    	                                                           cut_lifecycle_title, 
-    	                                                           0);
-		            if (value == 0)
-		            {
-		              deleteFromServer(node);
-		            }
-		            // Must be set before setContents, because a clipboard reader may call getTransferData
-		            // immediately.
-		            isOwner = true;
-		            // Set the contents node "as Transferable" inside the clipboard
-		            VPMClipboard.clipboard.setContents(this, this);
+    		      // The question comes before the clipboard is filled, so that nothing can take the
+    		      // clipboard over while the dialog is waiting for an answer.
+    		      boolean deletionWanted = confirmDeletion();
+    		      boolean onClipboard = putOnClipboard(newCut);
+    		      // Without the clipboard the server holds the only lifecycle the user can reach.
+    		      if (deletionWanted && onClipboard)
+    		      {
+    		        deleteFromServer(node);
+    		      }
   		    }
         }
-        // Command should send a CommandEvent when it has finished execution.
-        fireCommandEvent(new CommandEvent(this, this, 1));
+    }
+
+    /**
+     * Asks the user whether the lifecycle must also be deleted from the server.
+     *
+     * @return boolean true if the deletion is confirmed; any other answer leaves the lifecycle on
+     * the server but still cut to the clipboard
+     */
+    private boolean confirmDeletion()
+    {
+        int value = CATJOvalButtonPane.showConfirmDialog(null,
+                                                         msg_cut_confirm,
+                                                         cut_lifecycle_title,
+                                                         0);
+        return value == DELETE_CONFIRMED;
+    }
+
+    /**
+     * Puts the given object on the clipboard. If the clipboard does not take it, this command
+     * goes back to the object it offered before.
+     *
+     * @param newCut the object to offer
+     * @return boolean true if the clipboard holds the object, false if it is unavailable
+     */
+    private boolean putOnClipboard(XNodeFlavor newCut)
+    {
+        XNodeFlavor previousCut = cutObject_;
+        boolean wasOwner = isOwner;
+        boolean done = false;
+        try
+        {
+            // Both must be set before setContents, because a clipboard reader may call
+            // getTransferData immediately.
+            cutObject_ = newCut;
+            isOwner = true;
+            // Set the contents node "as Transferable" inside the clipboard
+            VPMClipboard.clipboard.setContents(this, this);
+            done = true;
+        }
+        catch (IllegalStateException e)
+        {
+            EnovLogger.exception(this, e, "Exception while putting the lifecycle on the clipboard");
+        }
+        finally
+        {
+            if (!done)
+            {
+                cutObject_ = previousCut;
+                isOwner = wasOwner;
+            }
+        }
+        return done;
     }
 	
 	/**
 	 * The tree is updated only when the server delete reports success; on failure the tree still
-	 * shows the lifecycle.
+	 * shows the lifecycle. The clipboard is not checked here: a cut must fill it before calling
+	 * this method.
+	 *
+	 * @param node the lifecycle to delete
 	 */
 	public void deleteFromServer(LifecycleNode node){
 		XNode[] xnode = new XNode[1];
-		xnode[0] = new XNode(((EnovigatorNode)node).getNode().Name, "LifecycleGraph", new Node[0]);
+		xnode[0] = createLifecycleXNode(node);
 		boolean res = ((LifecycleModel)models[0]).deleteLifecycles(xnode);
 		if (res)
 		{
@@ -200,6 +288,18 @@
 		}
 	}	
 
+	/**
+	 * Describes a lifecycle by its name and type. The clipboard and the server delete share this
+	 * description, so that both always mean the same lifecycle.
+	 *
+	 * @param node the lifecycle to describe
+	 * @return XNode the description, without children
+	 */
+	private XNode createLifecycleXNode(LifecycleNode node)
+	{
+		return new XNode(((EnovigatorNode)node).getNode().Name, LIFECYCLE_TYPE, new Node[0]);
+	}
+
     /**
      * stop the command.
      */
